The attachment-list test claims more than it checks. Its header says lists hold only one owner's files and that deletes honour the team id. Yet every seeded contact and company row belongs to team 7000, and every event row to event 7001. A list query that ignored the team or the event would still pass. Only the contact delete is tried with a wrong team. Deleted company files are never checked to drop out of the company list. The test should seed rows that a missing filter would leak into these results, so that such a regression makes it fail.

Today the test loops over the contact and company tables and inserts the same three rows into each: 7001 and 7002 for owner 7001, and 7003 for owner 7002, all with teamid 7000. The event table gets two rows, both for event 7001. The only thing the seed data can catch is a list that forgets the owner column. That is the job of row 7003. A query that dropped `teamid` from its where clause would return exactly the same files, and so would an event query that listed every row in `teventattachments`. The file comment promises team and owner isolation, so that gap is the weakness to close.

To catch a missing team filter, I add a fourth row to the shared insert string: id 7004, team 7098, owner 7001, named foreign.pdf, dated 2020-03-05. I make it the newest row on purpose. If the team filter were missing, `getListOfContactAttachments(7000, 7001)` would start with "foreign.pdf 03/05/2020 10:00:00" instead of "nda.pdf 03/02/2020 10:00:00", so the existing exact-string assertion would fail at once. Because the loop writes the same row into both tables, the company comparison against the contact list covers the company query as well. I choose team 7098 rather than 7099 so that the existing claim "Team 7099 matches no row" stays true.

For events I add row 7003 for event 7002, other.doc, dated 2020-03-05, again newer than both files of event 7001. Event 7001 must still list exactly minutes.doc and agenda.doc. I also assert that event 7002 lists only other.doc. That shows its own list works, so the isolation of event 7001 is not just an empty result.

The delete checks also need sharpening. `deleteContactAttachment(7099, 7001)` only proves that a team with no rows at all does nothing. The more telling case is a real row in the wrong team: `deleteContactAttachment(7000, 7004)` must return FALSE, because row 7004 belongs to team 7098. To show that nothing was marked, I read `nvl(deleted, 0)` for contact owner 7001 in id order and expect "[0, 1, 0]". That means 7001 is untouched, 7002 is marked by the earlier call, and 7004 is untouched. The company side had no wrong-team delete at all, so I add `deleteCompanyAttachment(7099, 7002)` expecting FALSE. After the real delete of 7001, I check that the company list is now "[nda.pdf 03/02/2020 10:00:00]". This shows that marked company rows drop out of the list. It also shows that the earlier contact delete of id 7002 did not touch the company row with the same id.

The new row changes one existing expectation. The company query `where companyid=7001 order by id` now returns three rows, so the expected value becomes "[1, 0, 0]". That is not a looser check. The third value is the foreign-team row, which must stay unmarked, so the assertion now pins more than before. The comment beside it moves from "the untouched row's" to the plural. The owner comment above the first list assertion must also mention that 7004 is excluded by team. The file header, which says three attachments and two event attachments, must describe the new seeds.

At the end, `getListOfEventAttachments(7001).length` being 1 proves that one row went, but not which one. I keep that assertion and add an exact comparison against "[minutes.doc 03/04/2020 08:00:00]". Since agenda.doc was id 7001, this confirms the delete removed the row named by id rather than the newest. I repeat the event 7002 check after the deletes to show that removing event 7001's attachment did not reach another event.

Nothing outside the test changes. The bean methods keep their signatures and results, and every check that exists today remains, either unchanged or pinned to more rows. If any list or delete currently ignores the team or event id, the sharper test will fail, which is the outcome the test is meant to produce.

@@ -1,5 +1,6 @@
 /*
- * Seeds the same three attachments for contacts and for companies, and two for an event, then
+ * Seeds the same four attachments for contacts and for companies (one of them in another team),
+ * and two for an event plus one for another event, then
  * checks through RecruiterEJB that each list holds only one owner's files, newest first, with
  * formatted dates, and that deletes honour the team id and report success as a Boolean.
  */
@@ -35,32 +36,46 @@
         for (String owner : new String[] {"tcontactattachments (id, teamid, contactid", "tcompanyattachments (id, teamid, companyid"}) {
             sql("insert into " + owner + ", filename, datecreated, mandatory, attachment_type) values "
                     + "(7001, 7000, 7001, 'cv.pdf', timestamp '2020-03-01 09:30:00', 1, null), (7002, 7000, 7001, 'nda.pdf', timestamp '2020-03-02 10:00:00', 0, 2), "
-                    + "(7003, 7000, 7002, 'other.pdf', timestamp '2020-03-03 10:00:00', 0, 0)");
+                    + "(7003, 7000, 7002, 'other.pdf', timestamp '2020-03-03 10:00:00', 0, 0), "
+                    // Same owner, another team, and the newest of all: a list that ignored the team would show it first.
+                    + "(7004, 7098, 7001, 'foreign.pdf', timestamp '2020-03-05 10:00:00', 0, 0)");
         }
         sql("insert into teventattachments (id, eventid, filename, datecreated) values "
-                + "(7001, 7001, 'agenda.doc', timestamp '2020-03-01 08:00:00'), (7002, 7001, 'minutes.doc', timestamp '2020-03-04 08:00:00')");
+                + "(7001, 7001, 'agenda.doc', timestamp '2020-03-01 08:00:00'), (7002, 7001, 'minutes.doc', timestamp '2020-03-04 08:00:00'), "
+                // another event's file, newer than both, which event 7001 must not list
+                + "(7003, 7002, 'other.doc', timestamp '2020-03-05 08:00:00')");
 
         // newest first, the date as MM/DD/YYYY hh24:mi:ss
         rfqAttachment[] contact = bean.getListOfContactAttachments(7000, 7001);
-        // Attachment 7003 belongs to owner 7002, so owner 7001 lists only 7002 and 7001, the later
-        // one first.
+        // Attachment 7003 belongs to owner 7002 and 7004 to team 7098, so owner 7001 of team 7000
+        // lists only 7002 and 7001, the later one first.
         assertEquals("[nda.pdf 03/02/2020 10:00:00, cv.pdf 03/01/2020 09:30:00]", files(contact));
         assertEquals(2, contact[0].attachment_type);
         assertEquals(1, contact[1].mandatory);
         assertEquals(files(contact), files(bean.getListOfCompanyAttachments(7000, 7001)));
         assertEquals("[minutes.doc 03/04/2020 08:00:00, agenda.doc 03/01/2020 08:00:00]", files(bean.getListOfEventAttachments(7001)));
+        assertEquals("[other.doc 03/05/2020 08:00:00]", files(bean.getListOfEventAttachments(7002)));
 
         // contact and company attachments are marked deleted, within the team; event attachments go
         assertEquals(Boolean.TRUE, bean.deleteContactAttachment(7000, 7002));
         // Team 7099 matches no row, so nothing is marked and the call reports FALSE.
         assertEquals(Boolean.FALSE, bean.deleteContactAttachment(7099, 7001));
+        // Attachment 7004 exists but belongs to team 7098, so team 7000 cannot mark it.
+        assertEquals(Boolean.FALSE, bean.deleteContactAttachment(7000, 7004));
+        assertEquals("[0, 1, 0]", sql("select nvl(deleted, 0) from tcontactattachments where contactid=7001 order by id").toString());
         assertEquals("[cv.pdf 03/01/2020 09:30:00]", files(bean.getListOfContactAttachments(7000, 7001)));
+        assertEquals(Boolean.FALSE, bean.deleteCompanyAttachment(7099, 7002));
         assertEquals(Boolean.TRUE, bean.deleteCompanyAttachment(7000, 7001));
-        // Only attachment 7001 was marked; nvl turns the untouched row's null flag into 0.
-        assertEquals("[1, 0]", sql("select nvl(deleted, 0) from tcompanyattachments where companyid=7001 order by id").toString());
+        // Only attachment 7001 was marked; nvl turns the untouched rows' null flags into 0.
+        assertEquals("[1, 0, 0]", sql("select nvl(deleted, 0) from tcompanyattachments where companyid=7001 order by id").toString());
+        // The marked file leaves the company list, and the contact delete of 7002 left this table alone.
+        assertEquals("[nda.pdf 03/02/2020 10:00:00]", files(bean.getListOfCompanyAttachments(7000, 7001)));
         assertEquals(Boolean.TRUE, bean.deleteEventAttachment(7001));
         // The first call removed the row, so a repeat finds nothing to delete.
         assertEquals(Boolean.FALSE, bean.deleteEventAttachment(7001));
         assertEquals(1, bean.getListOfEventAttachments(7001).length);
+        // The survivor is minutes.doc, and the other event's file was not touched.
+        assertEquals("[minutes.doc 03/04/2020 08:00:00]", files(bean.getListOfEventAttachments(7001)));
+        assertEquals("[other.doc 03/05/2020 08:00:00]", files(bean.getListOfEventAttachments(7002)));
     }
 }
